The row headers of the stock history table are meant to number the rows from the top: the first row shows "1", the next "2", and so on. The column headers are sorter holders wired to the table, so a user can probably sort by a column. When that happens, each row header keeps the number of its original row, so the left edge shows a jumbled sequence rather than a count. The row numbers should always read 1, 2, 3… from top to bottom, whatever the sort order, and the comments should describe this.

Today the row header bind casts the incoming item to a RowHeaderModel and puts `rowHeaderModel.getData()` into `row_header_textview`. The comment there says the text is the 1-based row number string built by MyTableViewModel, so the first row shows "1". That holds only as long as the row header list keeps the order in which the model built it.

The column header holder is created as an AbstractSorterViewHolder and receives `getTableView()`. That strongly suggests the column headers can sort the table. In the TableView library, sorting by a column probably reorders the row header items together with the cell rows, so each header stays next to the row it was built for. For a label that identifies a row, that is correct. For a label meant as a running count, it is wrong: after sorting, the header of the first displayed row is whatever number that row had before.

A small example. A history of three rows gets the headers "1", "2", "3" from the model. If the user sorts by a column and the rows come out in reverse order, the row header list probably becomes "3", "2", "1". The current bind copies each model's string, so the left edge reads 3, 2, 1, and the first row no longer shows "1" as the comment promises. After the fix, the bind ignores the model's string and shows the position plus one: positions 0, 1, 2 display "1", "2", "3", whatever row now sits there.

The cause is that the number is stored in the model, while its meaning, a count from the top, belongs to the position. `p_nRowPosition` is the zero-based position the library is binding, so `String.valueOf(p_nRowPosition + 1)` is exactly the 1-based row number for what is on screen. Before any sort, position and model string agree. The unsorted table therefore looks the same as today, and only sorted tables change.

The code suggests another approach: renumber the RowHeaderModel list whenever the sort changes, for example by regenerating it in MyTableViewModel after each sort. That would mean hooking into the sort path, which this adapter does not own. It would also mutate models the library has already taken and is reordering itself. The bind method already gets the position for free, so deriving the label there is simpler. It cannot drift, and it needs no knowledge of when or how sorting happens.

The number still has to be redrawn when the order changes. A sort probably ends with the library replacing or reordering the row header items and notifying their adapter, which rebinds the visible holders with their new positions. If a row were moved without rebinding, even the old code would show stale text, so the position-based label depends on nothing the current code does not already depend on.

With the model's text unused, the cast of `p_jRowHeaderItemModel` to RowHeaderModel serves no purpose, and I drop it along with the local variable. Nothing else in the method reads it. The RowHeaderModel import stays because the class's generic signature still names it. The RowHeaderViewHolder cast stays, since `onCreateRowHeaderViewHolder` only ever creates that holder kind and the text view lives on it.

The file's opening comment says the bind methods copy one model into the holder. Once row headers show their position, that is no longer true for them, so I reword it. Cells and column headers still copy their model, and row headers show their 1-based displayed position, which keeps the numbering in order after a sort. The comment inside the row header bind also has to change. It currently credits MyTableViewModel with the number, and it should instead explain why the position is used.

Several things stay as they are. `getRowHeaderItemViewType` still returns 0 for every position, so one holder kind serves all row headers. `setArrData` still rebuilds the model and passes all three lists to `setAllItems`, so the row header list still has one entry per cell row, and its size is what the library uses to decide how many row headers exist. The model still builds its numbered strings. They are just no longer the displayed text. The callers that construct the adapter and call `setArrData` with their JSON array need no change. They get the same table, with row numbers that now survive sorting.

Edge cases. An empty array gives no rows, so the row header bind is never called and the table shows only the column headers, as before. The first position is 0, which shows "1", matching the old unsorted output. There is no upper bound issue: `String.valueOf` on an int handles any row count the table could hold. If `setArrData` is called again with a new array, the new lists replace the old ones and the positions restart at 0, so the numbering restarts at "1" without any extra reset.

Neither the cell binding nor the column header binding is touched. `getCellItemViewType` still depends only on the column, and sorting moves rows, not columns, so the holder kinds per column are unaffected. The corner view and its inflation also stay as they are.

A test should load a small array of, say, three rows, sort by a column so the order changes, and then check that the row header texts read "1", "2", "3" from top to bottom. Before the fix they would read the rows' original numbers in their new order. A second check should confirm that an unsorted table still shows "1" through "3", so the common case is unchanged.

@@ -2,8 +2,10 @@
  * Feeds the TableView library with a stock history table. setArrData hands a JSON array to a
  * MyTableViewModel, which builds column headers, numbered row headers and a cell grid, and then
  * passes all three lists to setAllItems. The library then calls the create/bind pairs for cells,
- * column headers and row headers, which inflate one layout per holder kind and copy one model into
- * the holder. The cell holder kind comes from getCellItemViewType, which asks the model for a
+ * column headers and row headers, which inflate one layout per holder kind. Cells and column
+ * headers copy one model into the holder; row headers show their 1-based displayed position, so
+ * the numbering stays in order after the table is sorted by a column. The cell holder kind comes
+ * from getCellItemViewType, which asks the model for a
  * per-column type, while column and row headers each use the single type 0.
  */
 package com.ralleZa.twstock.tableview;
@@ -128,13 +130,12 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object p_jRowHeaderItemModel, int p_nRowPosition) {
 
-        RowHeaderModel rowHeaderModel = (RowHeaderModel) p_jRowHeaderItemModel;
-
         // Get the holder to update cell item text
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        // The text is the 1-based row number string made by MyTableViewModel, so the first row
-        // shows "1".
-        rowHeaderViewHolder.row_header_textview.setText(rowHeaderModel.getData());
+        // The number comes from the displayed position rather than from the RowHeaderModel,
+        // because sorting by a column moves each row header model along with its row. Numbering
+        // by position keeps the first displayed row at "1" whatever the sort order.
+        rowHeaderViewHolder.row_header_textview.setText(String.valueOf(p_nRowPosition + 1));
     }
 
     /**
